Invoice mail query and express trace query each spell out the same write-then-parse copying in full, once for the request and once for the response. The rule that unset properties are written as explicit nulls is therefore repeated four times, in two differing styles, and could change in one spot while the others stay behind. Please rewrite both methods so the copying rule is stated once and each method reads as its own remote call. Callers must notice nothing: same signatures, same carried and dropped properties, same nulls, and exceptions still propagate.

Both public methods do the same job with different types. They write the incoming bean to JSON text with SerializerFeature.WriteMapNullValue, parse that text into the remote request type, call queryBillApplyForMailService, then write the remote response to text and parse it into the operator response type. That makes four write-then-parse pairs in two short methods, and nothing ties the four together except that somebody typed them alike.

The styles have already drifted apart. In queryInvoiceForMail every local is declared on one line and assigned further down, with comments in between, while queryExpressTrace declares and assigns in one go. The reader has to compare jsonStr and jsonStr2 across both bodies to see that they follow the same rule. The actual content of each method, which is the pair of types and the remote method it calls, is buried under that plumbing. The risk is a later adjustment of the serializer setting that lands on three of the four copies, leaving requests and responses, or the two queries, with different treatment of nulls.

I want one private method, convert, that takes a source object and a target class, writes the source with WriteMapNullValue and parses the result as the target type. Each public method then becomes three statements: convert the request, call the remote method, convert the response. The remote call stays in plain sight in each body, and the types that differ are the only things that differ.

I considered going further and folding the remote call into the shared code as well, by passing it in as a function. With only two callers that saves one line in each and hides the most important line of the method, so I leave the call where it is. I also considered dropping the JSON text and copying the beans property by property, or through an in-memory JSON tree. Either could treat nested objects, lists or dates differently from the text round trip, and the point here is that callers notice nothing. Keeping the same two fastjson steps with the same feature is the conservative choice.

The signature of convert needs a little care. The source parameter is a plain Object, which loses nothing, because toJSONString already accepts an Object and fastjson serializes according to the runtime class. The target is a Class of T with T as the return type, so parseObject resolves to the same overload as today and no cast is needed at any of the four uses. The method holds no state, so it can be static, and it stays private because the service interface has no business exposing it.

Take a request in which one property is set to "A1" and another is left null, with both names present in the remote type. Under the present lines the text carries "A1" for the first and an explicit null for the second, and the remote request is parsed from that. Under the new lines convert produces the same text with the same feature and parses it into the same class, so the remote side receives equal values. A response property that has no counterpart in the operator type is still dropped by the parse, exactly as now.

The null case deserves a check too. If the remote method returns null, the present code writes the text null, and parseObject turns that into a null result, which goes back to the caller. convert takes the same two steps, so the outcome is null again, and a null request likewise still reaches the remote method as null. I add no guard, since that would change behaviour nobody asked to change. An exception from the remote call is not caught in either method today, and it keeps propagating, because convert wraps only the copying and not the call.

A few things have to follow. toJSONString is a static method of JSON that the code reaches through JSONObject, so calling it on JSON directly runs the same method and the JSONObject import is no longer needed. The opening comment of the file describes each method as doing its own write-then-parse, so it should say that the copies share one helper. The remarks about explicit nulls belong next to the serializer call, while the remark about the exception stays beside the remote call in the mail query.

A test should stub the remote service and pin both queries separately. For each one, it should check that the stub receives a request of the right type with the same-named values carried over and unset ones null, that a filled response comes back with its values in the operator type, and that a null response comes back as null. One more case should let the stub throw and expect the same exception to come out. All of these hold for the present code as well, so they can be written first and kept as the proof that the rewrite is neutral.

@@ -1,16 +1,16 @@
 /*
  * Serves invoice-application mail details and express delivery tracking as one HSF service backed
- * by a single remote service. Each method copies its request into the matching remote request type
- * through a fastjson write-then-parse, calls the remote method, and copies the response back the
- * same way. The mail query and the tracking query use separate request and response pairs, so
- * changing one pair's properties leaves the other untouched.
+ * by a single remote service. Each method copies its request into the matching remote request type,
+ * calls the remote method, and copies the response back. All four copies go through one private
+ * fastjson write-then-parse helper, so its rules hold for both queries. The mail query and the
+ * tracking query use separate request and response pairs, so changing one pair's properties leaves
+ * the other untouched.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryBillApplyForMailService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeQueryExpressTraceReqBO;
@@ -45,24 +45,11 @@
 
     @Override
 	public OperatorQueryBillApplyForMailRspBO queryInvoiceForMail(OperatorQueryBillApplyForMailReqBO reqBo) {
-        // 序列化
-        String jsonStr;
-        // Explicit nulls keep unset request properties present as null; only properties with the
-        // same name in QueryBillApplyForMailReqBO are carried over.
-        jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        QueryBillApplyForMailReqBO fscReqBo;
-        //请求反序列化
-        fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = convert(reqBo, QueryBillApplyForMailReqBO.class);
         // 调用
-        QueryBillApplyForMailRspBO fscRspBo;
         // Any exception from the remote call is not caught and propagates to the caller.
-        fscRspBo = queryBillApplyForMailService.queryInvoiceForMail(fscReqBo);
-        // 返回序列化
-        String jsonStr2;
-        // The response is reparsed into the operator type, so a property missing there is dropped.
-        jsonStr2 = JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue);
-        // 返回反序列化
-        return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
+        QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForMailService.queryInvoiceForMail(fscReqBo);
+        return convert(fscRspBo, OperatorQueryBillApplyForMailRspBO.class);
 	}
 
 	/**
@@ -71,15 +58,21 @@
 	 */
 	@Override
     public OpeQueryExpressTraceRspBO queryExpressTrace(OpeQueryExpressTraceReqBO reqBO) {
-        // Serialising with nulls kept means the remote trace request sees unset properties as
-        // null, not absent.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        QueryExpressTraceReqBO queryExpressTraceReqBO = JSON.parseObject(jsonStr, QueryExpressTraceReqBO.class);
+        QueryExpressTraceReqBO queryExpressTraceReqBO = convert(reqBO, QueryExpressTraceReqBO.class);
         //调用
         QueryExpressTraceRspBO queryExpressTraceRspBO = queryBillApplyForMailService.queryExpressTrace(queryExpressTraceReqBO);
-        //返回序列化
-        String jsonStr2 = JSONObject.toJSONString(queryExpressTraceRspBO, SerializerFeature.WriteMapNullValue);
-        //返回反序列化
-        return JSON.parseObject(jsonStr2, OpeQueryExpressTraceRspBO.class);
+        return convert(queryExpressTraceRspBO, OpeQueryExpressTraceRspBO.class);
+    }
+
+    /**
+     * Copies a request or response into its counterpart type by property name. A property missing
+     * in the target type is dropped, and a null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // 序列化
+        // Explicit nulls keep unset properties present as null, not absent.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // 反序列化
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
